Service shops are only resolved for top-level checkout products. A child product that has its own service shop is ignored: its id is never looked up, and it is overwritten with the parent's shop name and details. If only the children carry a service shop, nothing is filled at all. Children should show their own service shop when one is set and can be found, and take the parent's shop otherwise. Each shop should also be requested only once, even when several products share it. This matters for bundles whose parts are served by different shops.

Today onFlow builds the list of shop ids only from the top-level products. It maps each product to getServiceShopId, drops nulls and collects the rest, keeping duplicates. If the list is empty it returns before calling the merchant service. The fill step then indexes the responses by id. For each top-level product it looks up that product's own id. Only when that lookup hits does it write the shop name and the JSON of the response onto the product, and then onto every direct child without exception.

That gives three gaps, all in the lines that do the collecting and the filling. A child's own serviceShopId never reaches the remote call, so its shop can never be found. A child that has its own shop still gets the parent's name and extension info stamped over it, because the child loop never looks at the child's id. And a parent without a service shop whose children have one produces an empty id list, so the flow returns and the children stay blank. The comments in the file say as much: children take the parent's shop whatever their own serviceShopId is, and only top-level products are scanned.

The fix has two halves that must match. Collection has to include the ids of direct children. Filling has to prefer the child's own shop and fall back to the parent's. Changing only one half is pointless. Collecting child ids without using them wastes the lookup, and preferring the child's id without collecting it always misses.

For collection I flatMap each top-level product into a stream of its own id followed by its children's ids. Child ids come through OrderProduct::getServiceShopId, which the file already uses, so I do not have to name the children's element type. This needs an import of java.util.stream.Stream. Once children are included, the same shop id will often appear for a parent and all its children, so I add distinct before collecting. Sending the same id several times to the merchant service gains nothing. The response map already keeps the first entry for a repeated id, so fewer duplicate requests cannot change which shop a product gets. The comment saying duplicates are kept becomes false and is replaced.

For filling, the parent's behaviour stays as it is: look up its own id and, on a hit, set name and extension info. The children loop moves out of that if, so it runs whether or not the parent's lookup hit. For each child I look up its own id. If there is no id or no response for it, I use the parent's response, which may itself be null. Only when the result is non-null do I write the name and JSON onto the child. When a child's own id is missing from the response it therefore still inherits the parent's shop, which is what happens today. The change only adds cases where a child gets its own shop, or any shop at all where before it got none.

I considered walking grandchildren recursively as well. That needs getChildren on the child's own type, and I cannot be sure of that type from the lambda here, so I keep the scope at direct children, as the current code does. The header comment and the scanning comment will say plainly that grandchildren are not covered. A recursive version can follow once the child type is settled.

An example makes the difference concrete. Take a parent with serviceShopId 5 and two children, one with 7 and one with null, and assume the service returns both shops. Today the request is [5] and both children get shop 5's name. With the new lines the request is [5, 7]. The first child gets shop 7, the second inherits shop 5, and the parent keeps shop 5. Now take a parent with a null serviceShopId and a single child with 7. Today the id list is empty, the method returns, and the child is left blank. With the new lines the request is [7], the child gets shop 7, and the parent is untouched. Two top-level products that both have 5 produce [5, 5] today and [5] afterwards.

Callers will notice a few things. Children may now carry a different shop name and extension info than their parent. Children of shopless parents can now be filled. The merchant service gets a de-duplicated list and may be called in flows where it was skipped before, namely when only children have service shops. The early return still happens when no product or direct child has a shop id. The stored extension info keeps its format: it is still the full response serialised with JSONObject.toJSONString.

Edge cases are few. serviceMaps comes from Collectors.toMap, a HashMap, so a lookup with a null key just returns null. I still guard the child id explicitly so the fallback reads clearly. The parent's response variable is assigned once, so it stays effectively final and can be used inside the forEach lambda. The empty-response guard at the top of the fill method is kept, so nothing is written when the service returns nothing.

A test should pin down five cases. A child with its own returned shop gets that shop, not the parent's. A child with a null id inherits the parent's shop. A child whose own id is not in the response falls back to the parent's shop. A parent without a shop whose child has one triggers the remote call and fills only the child. Repeated ids across parents and children reach queryShopList once each.

@@ -1,8 +1,10 @@
 /*
  * Fills in service-shop details for checkout products. onFlow gathers the non-null serviceShopId
- * of each top-level product, returns early if there are none, and fetches those shops from the
- * merchant service. shopQueryShopListResponses then indexes the results by id and copies the shop
- * name and the whole response, as JSON, onto each matching product and its direct children.
+ * of each top-level product and of its direct children, without duplicates, returns early if there
+ * are none, and fetches those shops from the merchant service. shopQueryShopListResponses then
+ * indexes the results by id and copies the shop name and the whole response, as JSON, onto each
+ * matching product; a direct child gets its own shop when the service returned it and otherwise
+ * inherits its parent's.
  */
 package com.calvatro.frontier.trade.business.flow.impl.general;
 
@@ -23,6 +25,7 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ody.soa.product.response.ShopQueryShopListResponse;
 
@@ -46,18 +49,28 @@
     public void onFlow(FlowContext ctx, String data) throws Exception {
         GeneralContext context = (GeneralContext) ctx.getData(FlowDataEnum.CONTEXT);
 
-        // 收集服务门店ID
-        List<Long> serviceShopids = context.getProducts().stream().map(OrderProduct::getServiceShopId).filter(Objects::nonNull).collect(Collectors.toList());
-        // Duplicate ids are kept in the list and sent to the merchant service as they are.
+        // 收集服务门店ID（含子商品）
+        List<Long> serviceShopids = context.getProducts().stream()
+                .flatMap(product -> {
+                    Stream<Long> ids = Stream.of(product.getServiceShopId());
+                    if (CollectionUtils.isNotEmpty(product.getChildren())) {
+                        ids = Stream.concat(ids, product.getChildren().stream().map(OrderProduct::getServiceShopId));
+                    }
+                    return ids;
+                })
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // Parents and children often share a shop, so each id is sent to the merchant service once.
         logger.info("开始流程节点：{}，过滤服务门店ID结果：{}", "GeneralProductShopInfoFlow", Objects.isNull(serviceShopids)?"空":JSON.toJSONString(serviceShopids));
-        // Only top-level products are scanned, so a child's own serviceShopId never triggers a
-        // lookup; with no ids the remote call is skipped.
+        // Top-level products and their direct children are scanned; grandchildren are not. With no
+        // ids the remote call is skipped.
         if (CollectionUtils.isEmpty(serviceShopids)) {
             return;
         }
         List<ShopQueryShopListResponse> shopQueryShopListResponses = merchantRemoteService.queryShopList(serviceShopids);
         // Products whose shop is absent from the response keep their existing name and extension
-        // info.
+        // info; a child whose own shop is absent falls back to its parent's shop.
         shopQueryShopListResponses(context, shopQueryShopListResponses);
     }
 
@@ -76,15 +89,21 @@
                 // The full response is stored as a JSON string, so every field the service returns
                 // travels with the product.
                 product.setShopExtInfo(JSONObject.toJSONString(shopListResponse));
-                if (CollectionUtils.isNotEmpty(product.getChildren())) {
-                    // Direct children take the parent's shop whatever their own serviceShopId is;
-                    // grandchildren are not filled.
-                    product.getChildren().forEach(child -> {
-                        // 支持子商品服务门店
-                        child.setServiceShopName(shopListResponse.getShopName());
-                        child.setShopExtInfo(JSONObject.toJSONString(shopListResponse));
-                    });
-                }
+            }
+            if (CollectionUtils.isNotEmpty(product.getChildren())) {
+                // Direct children use their own shop when it was returned and otherwise inherit the
+                // parent's, even if the parent has no shop of its own; grandchildren are not filled.
+                product.getChildren().forEach(child -> {
+                    // 支持子商品服务门店：优先子商品自身门店，否则沿用父商品门店
+                    ShopQueryShopListResponse childShop = null == child.getServiceShopId() ? null : serviceMaps.get(child.getServiceShopId());
+                    if (null == childShop) {
+                        childShop = shopListResponse;
+                    }
+                    if (null != childShop) {
+                        child.setServiceShopName(childShop.getShopName());
+                        child.setShopExtInfo(JSONObject.toJSONString(childShop));
+                    }
+                });
             }
 
         }
